Code that opens the scene 3 props dialog through `show` passes a level, the scene params and a callback, but `show` offers no way to learn how the dialog ended. We want callers to be able to ask, optionally, to be told once the dialog has closed, and whether the player received the props, tapped the request button without receiving anything, or did neither. The game flow can then decide what to do next for that level. Existing calls to `show` must keep working unchanged, and the analytics events must stay as they are.

Today `show` builds the dialog, keeps it in `weakDialog` and returns nothing. The dialog itself sees the two moments that decide the outcome, yet it keeps neither. `onReceiveProps` has an empty body, with a comment saying this scene does no handling, and `onRequestBtnClick` only builds a JSON object for the analytics call. By the time the dialog closes, nothing in this class remembers what the player did.

The existing `callback` is a `PropsSceneCallback`, which is declared in the base class and probably shared by the other scenes. Whether it already signals some part of this still has to be checked, but adding an abstract method to it would force every implementer to change. An extra parameter on `show`, placed last and defaulting to null, keeps the feature local to scene 3. I also add `@JvmOverloads`, so that Java code calling the five-argument form still finds that method.

For the outcome I prefer an enum to a boolean. A boolean could separate received from not received, but it would merge a player who asked for help and came back empty-handed with one who ignored the offer, and those two are the cases a game flow is likely to treat differently. So `CloseResult` has `IGNORED`, `REQUESTED` and `RECEIVED`. Each dialog starts at `IGNORED`, because a freshly opened dialog has seen no action yet.

The two existing hooks update that state. `onReceiveProps` sets `RECEIVED`. `onRequestBtnClick` sets `REQUESTED` unless the state is already `RECEIVED`, so a late tap cannot downgrade a successful result. This happens before the analytics code, which I leave alone, so the event and its fields do not change. The comments on both methods need new wording, since one claims that nothing is handled and the other mentions only reporting.

The natural place to report is `onDismiss`, the hook that the popup library's base view calls once a popup has gone. Reporting from `hide` or from the companion's `dismiss` would tie the report to particular ways of closing the dialog, and would probably come before the closing animation has finished. I call `super.onDismiss()` first so that any base class cleanup still runs. Then I take the listener, clear the field and invoke it. Clearing it guarantees at most one report per dialog, and it also drops the reference to whatever the caller's lambda captured.

The listener is a private property set inside `show` with `apply`, not a new constructor parameter. The constructor therefore keeps its present signature for any code that creates the dialog directly. The state lives on the instance and not in the companion, and this matters when `show` is called while a dialog is already open. The old dialog is dismissed first, and its closing hook may run after the new one has been created. With per-instance fields, the old listener gets the old outcome and the new dialog is unaffected.

Take a call to `show` for level 12 where the player taps the request button and the dialog then closes without any props. Under the present lines the tap produces an analytics event and the caller of `show` hears nothing from it. With a listener passed, the state goes from `IGNORED` to `REQUESTED`, and the listener receives `REQUESTED` once. If the props arrive after the tap, it receives `RECEIVED`. If a caller passes only the five arguments, the listener is null and `onDismiss` returns straight after the super call.

A test should pin down the three outcomes, the order where a request follows a receipt and the result stays `RECEIVED`, and the single report per dialog. It should also cover replacing an open dialog, checking that each listener gets its own result. One limit remains: if the host activity is destroyed while the dialog is open, the library may tear the view down without calling `onDismiss`. Callers should therefore treat the report as a signal for the running game flow and not as guaranteed bookkeeping.

@@ -23,6 +23,26 @@
     params: PropsSceneParams,
     callback: GamePropsSceneDialog.PropsSceneCallback
 ) : GamePropsSceneDialog(context, 3, gameHost, level, params, callback) {
+    /**
+     * 弹窗关闭时的结果
+     */
+    enum class CloseResult {
+        /** 未点击请求按钮，也未接收道具 */
+        IGNORED,
+
+        /** 点击过请求按钮，但未接收道具 */
+        REQUESTED,
+
+        /** 已接收道具 */
+        RECEIVED
+    }
+
+    // 当前弹窗的结果
+    private var closeResult = CloseResult.IGNORED
+
+    // 弹窗关闭后的结果回调
+    private var onSceneClosed: ((CloseResult) -> Unit)? = null
+
     companion object {
         private var weakDialog: WeakReference<BasePopupView?>? = null
 
@@ -47,13 +67,16 @@
         /**
          * 显示弹窗
          * @param level 当前游戏开始的关卡
+         * @param onClosed 弹窗关闭后回调本次结果，可不传
          */
+        @JvmOverloads
         fun show(
             context: Context,
             gameHost: GameHost,
             level: Int,
             params: PropsSceneParams,
-            callback: GamePropsSceneDialog.PropsSceneCallback
+            callback: GamePropsSceneDialog.PropsSceneCallback,
+            onClosed: ((CloseResult) -> Unit)? = null
         ) {
             // 关闭已经显示的弹窗
             if (weakDialog != null) {
@@ -65,7 +88,11 @@
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                    .asCustom(GamePropsScene3Dialog(context, gameHost, level, params, callback))
+                    .asCustom(
+                        GamePropsScene3Dialog(context, gameHost, level, params, callback).apply {
+                            onSceneClosed = onClosed
+                        }
+                    )
                     .show()
             )
         }
@@ -73,9 +100,20 @@
 
     //<editor-fold desc="道具抽象相关">
     /**
-     * 接收道具时回调，本场景不做处理
+     * 接收道具时回调，本场景只记录结果
      */
     override fun onReceiveProps() {
+        closeResult = CloseResult.RECEIVED
+    }
+
+    /**
+     * 弹窗关闭后回调结果，每个弹窗只回调一次
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = onSceneClosed ?: return
+        onSceneClosed = null
+        listener(closeResult)
     }
     //</editor-fold>
 
@@ -109,9 +147,13 @@
     }
 
     /**
-     * 点击请求按钮时,埋点上报
+     * 点击请求按钮时,记录结果并埋点上报
      */
     override fun onRequestBtnClick() {
+        // 已接收道具时保留原结果
+        if (closeResult != CloseResult.RECEIVED) {
+            closeResult = CloseResult.REQUESTED
+        }
         // 埋点上报
         val params = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
